The selection handler on the keyboard input field converts the start and end of the selection from UTF-16 indices to code-point counts with two hand-written loops that are copies of each other. Each pass also copies the text twice, once as a sub-sequence and once as a string, just to count. The conversion should be written once, in one clearly documented place, so that the start and end can never drift apart. The numbers sent to the game must stay exactly the same, including when an index falls between the two halves of a surrogate pair.

When the selection changes, onSelectionChanged takes the editor text, cuts it to selStart with subSequence, turns that into a String and walks it with codePointAt and Character.charCount. It increments begin once per step. If selEnd differs from selStart, it repeats the same walk over a fresh subSequence up to selEnd to get limit. Both counts go to GameApp.runOnView inside a SelectionChangedTask. The two loops differ only in their variable names, and the second one even declares endText without final while startText has it. That small inconsistency shows the code was copied rather than shared.

The duplication is the weakness I want to fix. There is one rule here: how many code points lie before a UTF-16 index. It is written out twice, and it is only described once, in a comment above the first loop. If someone ever adjusts how unpaired surrogates are counted, they have to remember to change both loops in the same way, or the game receives a start and end that disagree about the same characters. Each conversion also builds a spanned copy from the Editable and then a String from that copy. That is work done only so the loop has something to index into.

The standard library already states this rule in Character.codePointCount(CharSequence, int, int). It counts a surrogate pair inside the range as one code point and an unpaired surrogate inside the range as one as well. It works directly on the CharSequence, so no copies are needed. I put that call behind a small private static helper, codePointsBefore(text, end). The helper gives the conversion a name that says what the offsets mean, and its Javadoc holds the surrogate rule in one place instead of in a comment beside one of two loops. I could call codePointCount twice inline, but then the explanation would again be attached to only one of the two uses.

I keep the collapsed-selection shortcut. When selEnd equals selStart, limit reuses begin instead of converting again. That becomes a single conditional expression, and both begin and limit can now be final. The comment about the shortcut stays, reworded to match. The comment above the first conversion keeps its worked example, because that example still holds.

The behaviour must not move, so I check the cases with values. Take the text "a", an emoji, "b", four UTF-16 units, with selStart = selEnd = 3. Today startText is "a" plus both surrogate halves. The loop steps over 'a' (begin 1), then codePointAt(1) yields the emoji, charCount is 2, index becomes 3, and begin is 2. limit reuses it, so the task carries 2 and 2. With the helper, codePointCount(text, 0, 3) sees 'a' and a complete pair, which gives 2, and limit reuses it. The result is again 2 and 2. For a selection from 0 to 4, begin is 0 both ways. The old end loop walks all four units and counts 3, and codePointCount(text, 0, 4) is also 3.

The subtle case is an index that splits the pair, say selStart = 2 with selEnd = 2. Today startText is "a" plus a lone high surrogate. At index 1, codePointAt has no following character in the cut string, so it returns the surrogate itself, charCount is 1, and begin ends at 2. codePointCount(text, 0, 2) treats the high surrogate at index 1 as unpaired, because its partner at index 2 lies outside the range. It counts it as one, so the result is 2 again. A lone low surrogate is counted as one by both as well. The two methods agree on every input I can construct. The helper's Javadoc spells out that case.

Bounds also behave the same. subSequence(0, selStart) rejects a negative or too-large index with an IndexOutOfBoundsException, and codePointCount rejects the same indices with the same kind of exception. Nothing that worked before starts failing, and nothing that failed starts succeeding. GameApp.getInstance is still fetched first, and runOnView still receives one SelectionChangedTask per call. The public surface is untouched: defaultSink and suppressWatcher keep their names and meaning, and they are what the editor-action listener and the text watcher rely on. onWindowFocusChanged has nothing to do with this conversion and stays as it is.

A test for this should build the field with known text and call onSelectionChanged directly. It should then capture what reaches runOnView. The cases are plain ASCII, where counts equal indices; a pair fully before the cursor, which gives 2 for index 3 in the example above; an index that splits a pair, which gives 2 for index 2; a non-collapsed selection, to prove limit is converted separately from begin; and an unpaired low surrogate. Those inputs pin down every branch of the rule, and they would catch any future change that treats the start and end differently.

The result is a shorter method with one conversion rule, stated once. It copies no text and sends the game exactly the numbers it gets today.

@@ -33,30 +33,24 @@
         super.onSelectionChanged(selStart, selEnd);
         final GameApp gameApp = GameApp.getInstance();
         final CharSequence text = this.getText();
-        // Counts code points before index i, so a surrogate pair counts as one. For "a", an emoji,
+        // Both offsets are converted from UTF-16 indices to code-point counts. For "a", an emoji,
         // "b" and selStart = 3, begin is 2.
-        final String startText = text.subSequence(0, selStart).toString();
-        final int startLength = startText.length();
-        int begin = 0;
-        for (int index = 0; index < startLength; ) {
-            index += Character.charCount(startText.codePointAt(index));
-            begin++;
-        }
+        final int begin = codePointsBefore(text, selStart);
         // A collapsed selection (selEnd == selStart) reuses begin. Otherwise selEnd is converted the
         // same way.
-        int limit = begin;
-        if (selEnd != selStart) {
-            String endText = text.subSequence(0, selEnd).toString();
-            final int endLength = endText.length();
-            limit = 0;
-            for (int index = 0; index < endLength; ) {
-                index += Character.charCount(endText.codePointAt(index));
-                limit++;
-            }
-        }
+        final int limit = selEnd == selStart ? begin : codePointsBefore(text, selEnd);
         // Both counts are passed as a task to GameApp.runOnView rather than applied directly in
         // this method.
         gameApp.runOnView(new SelectionChangedTask(begin, limit));
+    }
+
+    /**
+     * Returns how many code points lie before the UTF-16 index end of text. A surrogate pair inside
+     * the range counts as one code point. A surrogate whose partner is outside the range, such as a
+     * high surrogate right before end, counts as one on its own.
+     */
+    private static int codePointsBefore(final CharSequence text, final int end) {
+        return Character.codePointCount(text, 0, end);
     }
 
     @Override
